Token data always reports the language of the default locale. An app with its own language setting, say one shown in French on an English phone, therefore sends a token that says English, and whatever is picked by that language will not match the screen. Let code that holds the token provider choose the locale to report, and change or clear that choice at any time. Language and country must keep the present format. A choice that names no language should count as no choice. With nothing chosen, the reported language must stay as it is now.

The language in the token data comes from one expression: `deviceLanguage` takes `Locale.getDefault()`, trims its country, and yields the bare language or the language and country joined by an underscore. Nothing on the provider feeds into that expression, so the only way to influence it is to change the default locale of the whole process. An app that keeps its own language setting and applies it only to its screens has no means of saying so, and its tokens describe the device and not what the user reads.

I want the choice to live on the provider as a nullable `languageOverride` of type `Locale`. `buildTokenInfo` already receives the provider, so the value is within reach exactly where the language is worked out, and its signature can stay as it is. That matters because `TokenGenerator.createClaims` calls it with just the provider. A constructor parameter would be the other obvious place, but `SayPromoDependencies` creates the provider lazily as `TokenProvider(this)`, and a value fixed at that point could not follow a user who switches language later. Adding a parameter to `requestToken` does not fit either, since that function overrides one declared in `TokenService`. Asking apps to call `Locale.setDefault` is worse still, because it also changes formatting everywhere else in the process.

Taking a `Locale` and not a ready-made string keeps the format in one place. The receiving side probably relies on the language or language_COUNTRY shape, so I do not want callers inventing variants with hyphens or script tags. The choice of locale and its formatting belong together, so I move both into a private companion function, `reportedLanguage`, and the argument list of `TokenData` keeps a single call. The trimming, the blank-country rule and the underscore carry over unchanged.

Suppose the default locale is en with country US and the app shows Canadian French. Today `deviceLanguage` is en_US whatever the app does. With the override set to `Locale("fr", "CA")` it becomes fr_CA, and with `Locale("fr")` it is just fr. I deliberately do not borrow US from the device in that second case, since fr_US would be a combination nobody chose. With the override left at null, the same device still gives en_US.

The awkward input is a locale that names no language, such as `Locale.ROOT`. Formatting it directly would give an empty string, and a locale with only a country would give something like _US. Neither says anything useful about what the user reads, so an override with a blank language falls back to the default locale. I apply that check only to the override. The default locale itself goes through the same formatting as before, even in the unlikely event that its language is blank, so existing results do not shift.

There is also a threading and timing point. The header comment says the fetch runs on the page loader's dispatcher, while an app would most likely set its language from the main thread, so the property is marked `@Volatile`. The helper reads it once into a local, so the check and the formatting see the same locale. The read happens when the token data is built, in the same position as the present lookup, after `advertisingIdManager.getOrLoad()` has returned. A change made while that call is still waiting can therefore reach a token already requested. I find that acceptable, because the token then carries the newest choice, but the property's comment should say when the value is read.

The provider is an internal class, so a host app cannot set this directly; some public entry point would have to pass the choice on, and that is a separate step. A test should pin the default locale and check that null gives the same text as today, that fr with CA gives fr_CA, that fr alone gives fr, that `Locale.ROOT` falls back, and that setting the override back to null restores the default. It should also restore the process default locale afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Builds the data for a token request from device, app and clock info, and starts a fetch task
  * that is handed the caller's callback. requestToken launches that task on the shared scope, using
  * the page loader's dispatcher plus ignoreErrorCoroutineContext. The task's generator gets this
- * provider, and buildTokenInfo reads the provider's dependencies from it.
+ * provider, and buildTokenInfo reads the provider's dependencies from it. The language reported is
+ * that of the default locale, unless languageOverride is set on the provider.
  */
 package pellevan.saypromo.core
 
@@ -23,6 +24,17 @@
      */
     private val context: AppDependencies = context
 
+    /**
+     * The locale to report as the language, for apps that have a language setting of their own.
+     * Null, the initial value, reports the default locale, and so does a locale that names no
+     * language, such as [Locale.ROOT]. It is read when the token data is built, so a change also
+     * reaches a requested token whose data is not complete yet.
+     *
+     * Volatile because it can be set on one thread and read on the page loader's dispatcher.
+     */
+    @Volatile
+    var languageOverride: Locale? = null
+
     override fun requestToken(callback: SayPromoTokenCallback) {
         // Returns without waiting; the work runs in the launched coroutine.
         scope.launch(pageLoader.dispatcher + ignoreErrorCoroutineContext) {
@@ -32,6 +44,19 @@
     }
 
     companion object {
+        /**
+         * The language to report: the provider's override if it names a language, otherwise the
+         * default locale. Given as language, or language_COUNTRY when the country is set.
+         */
+        private fun reportedLanguage(provider: TokenProvider): String {
+            val locale = provider.languageOverride?.takeIf { it.language.isNotBlank() }
+                ?: Locale.getDefault()
+            val country = locale.country.trimOrNullIfBlank()
+            // For example, a locale with language en and country US gives en_US, while a blank
+            // country gives just en.
+            return if (country == null) locale.language else locale.language + "_" + country
+        }
+
         suspend fun buildTokenInfo(provider: TokenProvider): TokenData {
             checkIsActive()
             val context = provider.context
@@ -47,13 +72,7 @@
                 deviceManufacturer = context.deviceInfo.deviceManufacturer ?: "",
                 advertisingId = context.advertisingIdManager.getOrLoad(),
                 deviceIdentifier = context.deviceIdManager.value,
-                // language, or language_COUNTRY when the country is set
-                deviceLanguage = Locale.getDefault().let { locale ->
-                    val country = locale.country.trimOrNullIfBlank()
-                    // For example, a locale with language en and country US gives en_US, while a
-                    // blank country gives just en.
-                    if (country == null) locale.language else locale.language + "_" + country
-                },
+                deviceLanguage = reportedLanguage(provider),
                 osVersion = context.deviceInfo.osVersion,
                 currentTime = context.dateTimeFormatter.format(context.currentDuration.value),
             )
